The crash handler only treats a run of crashes as a loop when the same signature repeats inside the 60-second window. Any crash with a different signature resets the count to one. So an app that keeps dying from two or more alternating causes is relaunched after every crash and never settles. The handler should also keep a signature-independent tally of crashes inside the same kind of window. Relaunch should stop once crashes of any kind pile up in that window. The crash log line should report that overall tally, and the tally must survive process restarts like the existing record.

Today the handler reduces each uncaught exception to a signature: the root cause's class name, an "@", and the class and method of its top stack frame. It reads the previous signature, window start and count from the "player_crash_loop" preferences. If the new signature equals the stored one and now minus the stored window start is below CRASH_LOOP_WINDOW_MILLIS, the count goes up and the window start is kept. Otherwise the pair becomes count 1 and window start now. The result is written with commit. Relaunch is skipped when the count reaches MAX_CRASHES, which is 3.

The gap is in the else branch. Any change of signature starts a fresh series at count 1, so the detector only sees a loop if one exact signature repeats. Take a player that fails at startup in two places depending on timing: A at 0 s, B at 10 s, A at 20 s, B at 30 s, A at 40 s. Each crash differs from the stored one, so every count is 1 and looping is false every time. Each crash schedules a relaunch 1.5 seconds later through the alarm, and the cycle never ends. The same thing happens with a failure whose top frame moves between a few methods, which changes the signature even though it is really one bug.

I don't want to loosen the signature itself, for example by dropping the method name. That would merge unrelated crashes into one series and make the three-strike rule fire on coincidences. The signature series is a good, specific detector. It just needs a second, coarser detector beside it. So I keep the signature series exactly as it is and add an overall series that every crash continues, whatever its signature.

The overall series follows the same window rule as the signature series. A crash whose time minus the stored overall window start is below CRASH_LOOP_WINDOW_MILLIS increments the overall count and keeps its start. A crash past that point starts over at 1 with window start now. The only difference between the two series is the "same series" condition: the signature series needs equal signatures, and the overall series always continues. That symmetry suggests one small private static helper, nextWindow, taking that boolean, now, the stored start and the stored count, and returning the same Pair of count and start the code already builds inline. The signature series then calls it with Intrinsics.areEqual(str2, prevSig). The overall series calls it with true. The inline if/else goes away, and the existing example comment moves up to sit above the call it describes.

The threshold for the overall series should be higher than 3. Three different crashes in a minute are weaker evidence of a loop than three identical ones, and I don't want an unlucky burst of unrelated failures to leave the user without a relaunch. I pick MAX_TOTAL_CRASHES of 5. With the 1.5-second relaunch delay, a real alternating loop reaches five crashes well inside 60 seconds, so it is still caught quickly. The skip decision becomes newCount >= MAX_CRASHES or newTotalCount >= MAX_TOTAL_CRASHES. The two halves are named separately so the comment above them can say which rule is which.

Storage: the existing keys "sig", "window_start" and "count" keep their names, types and meaning, so records written by an older build still read correctly. The overall series gets two new keys, "total_window_start" as a long and "total_count" as an int, kept as constants next to KEY_SIG and KEY_WINDOW. They go into the same editor chain before the single commit. The new values are on disk before killProcess, just like the current ones, and the comment about commit is widened to say the whole record is stored.

Upgrading needs no special handling. When the new keys are missing, getLong returns 0 and getInt returns 0. Any real current time minus 0 is far above 60000, so nextWindow starts the overall series at 1 with window start now. A missing signature record works as before: prevSig is null, so areEqual is false and the signature series starts at 1.

Now the two examples under the new lines. First, the alternating case A at 0 s, B at 10 s, A at 20 s, B at 30 s, A at 40 s. Signature counts are 1 every time, as today. The overall count goes 1, 2, 3, 4, 5 with window start 0 throughout. At 40 s anyCrashLooping is true, so looping is true and no alarm is set. The old code would have relaunched a fifth time and kept going.

Second, the existing single-signature example: one signature at 0 s, 20 s and 50 s. Signature counts go 1, 2, 3 and the overall count goes 1, 2, 3. At 50 s sameCrashLooping is true and relaunch is skipped, which is identical to today. A fourth crash at 70 s is past the window for both series, since 70000 minus 0 is not below 60000. Both series start over at 1, looping is false, and a relaunch is scheduled, again matching current behaviour.

Mixed cases need one check. If a repeating signature interleaves with others, the signature series can reset while the overall one keeps climbing. For example A, A, B, A, A within the window: the signature counts are 1, 2, 1, 1, 2 and the overall counts are 1 to 5. So the fifth crash stops the relaunch through the overall rule, which is the point of the change. The overall window is not extended by later crashes either. It keeps the start of its first crash, consistent with the documented rule for CRASH_LOOP_WINDOW_MILLIS, so a slow trickle of crashes spread over minutes never accumulates.

The log line currently reads "Uncaught sig=… skipRelaunch=…". I append " total=" followed by the overall count, so someone reading the crash log can tell which rule caused a skip. This is the one visible text change, and the task names it. Everything after the log stays the same: the dao flush, the launch intent lookup, the 1.5-second alarm, the hand-off to defaultHandler and the kill in finally. Nothing in the program is known to call into this class beyond installing it as a handler, and its constructor and public fields are unchanged.

Comments that would become false need mending. The file header says relaunch is skipped unless the count reached three, and the class Javadoc mentions only the same crash repeating. Both now have to describe the overall series and its limit of five. The MAX_CRASHES and CRASH_LOOP_WINDOW_MILLIS comments stay true as written, and the new constants get their own comments in the same style.

A test should pin down several things with a fake clock and in-memory preferences. The alternating A/B sequence must skip relaunch exactly on the fifth crash and not the fourth. The three-identical sequence must still skip on the third. A crash at exactly 60 s after the window start, where the difference equals CRASH_LOOP_WINDOW_MILLIS, must start both series over because the comparison is strict. Missing "total_*" keys must behave as a fresh series. After each crash the five preference values should be checked directly, so the stored format is locked in.

@@ -1,10 +1,11 @@
 /*
  * Handles an uncaught exception by reducing it to a signature made of the root cause's class and
- * its throwing method. It counts how often that signature repeated within a 60-second window,
- * keeping the signature, window start and count in shared preferences so they survive process
- * restarts. It logs the crash and, unless the count reached three, schedules a relaunch of the
- * app's launch activity. It then passes the exception to the previous handler and finally kills
- * the process.
+ * its throwing method. It counts how often that signature repeated within a 60-second window and,
+ * separately, how many crashes of any signature landed within such a window, keeping the
+ * signature, both window starts and both counts in shared preferences so they survive process
+ * restarts. It logs the crash and, unless the signature count reached three or the overall count
+ * reached five, schedules a relaunch of the app's launch activity. It then passes the exception to
+ * the previous handler and finally kills the process.
  */
 package app.log;
 
@@ -29,7 +30,7 @@
 
 /**
  * Logs uncaught exceptions and schedules a relaunch, unless the same crash keeps repeating
- * within a short window.
+ * within a short window or crashes of any kind pile up within it.
  */
 public final class CrashLoopHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -48,6 +49,20 @@
     private static final int MAX_CRASHES = 3;
     private static final String KEY_SIG = "sig";
     private static final String KEY_WINDOW = "window_start";
+    /**
+     * Relaunch is also skipped once this many crashes of any signature land inside one window,
+     * which catches loops whose cause alternates between several signatures.
+     */
+    private static final int MAX_TOTAL_CRASHES = 5;
+    /**
+     * Start of the signature-independent window; counted with the same rule as the signature
+     * window, so later crashes do not extend it.
+     */
+    private static final String KEY_TOTAL_WINDOW = "total_window_start";
+    /**
+     * Number of crashes of any signature inside the signature-independent window.
+     */
+    private static final String KEY_TOTAL_COUNT = "total_count";
 
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
@@ -92,28 +107,40 @@
         String prevSig = sp.getString(KEY_SIG, null);
         long windowStart = sp.getLong(KEY_WINDOW, 0L);
         int count = sp.getInt("count", 0);
+        long totalWindowStart = sp.getLong(KEY_TOTAL_WINDOW, 0L);
+        int totalCount = sp.getInt(KEY_TOTAL_COUNT, 0);
 
         // Same signature inside the window counts as a repeat; otherwise a new window starts.
-        Pair<Integer, Long> result;
         // Example: crashes with one signature at 0 s, 20 s and 50 s give counts 1, 2 and 3 with
         // window start 0. A fourth crash at 70 s starts over at count 1, and so does any different
         // signature.
-        if (Intrinsics.areEqual(str2, prevSig) && now - windowStart < CRASH_LOOP_WINDOW_MILLIS) {
-            result = new Pair<>(count + 1, windowStart);
-        } else {
-            result = new Pair<>(1, now);
-        }
+        Pair<Integer, Long> result = nextWindow(Intrinsics.areEqual(str2, prevSig), now, windowStart, count);
         int newCount = result.getFirst();
         long newWindowStart = result.getSecond();
 
-        // commit writes synchronously, so the record is stored before the process is killed below.
+        // Every crash continues the overall series, whatever its signature, so only the window
+        // expiring starts it over. Example: signatures A and B alternating at 0 s, 10 s, 20 s,
+        // 30 s and 40 s each start a new signature series at count 1, while the overall count
+        // reaches 5 at 40 s with window start 0.
+        Pair<Integer, Long> total = nextWindow(true, now, totalWindowStart, totalCount);
+        int newTotalCount = total.getFirst();
+        long newTotalWindowStart = total.getSecond();
+
+        // commit writes synchronously, so both series are stored before the process is killed
+        // below.
         sp.edit()
                 .putString(KEY_SIG, str2)
                 .putLong(KEY_WINDOW, newWindowStart)
                 .putInt("count", newCount)
+                .putLong(KEY_TOTAL_WINDOW, newTotalWindowStart)
+                .putInt(KEY_TOTAL_COUNT, newTotalCount)
                 .commit();
 
-        boolean looping = newCount >= MAX_CRASHES;
+        // A repeating signature stops relaunching on its third crash; alternating or varied
+        // crashes stop it once five of any kind land in one window.
+        boolean sameCrashLooping = newCount >= MAX_CRASHES;
+        boolean anyCrashLooping = newTotalCount >= MAX_TOTAL_CRASHES;
+        boolean looping = sameCrashLooping || anyCrashLooping;
 
         AppLogger logger2 = AppLogger.INSTANCE;
         LogCategory logCategory = LogCategory.CRASH;
@@ -123,6 +150,8 @@
         sb.append(str2);
         sb.append(" skipRelaunch=");
         sb.append(looping);
+        sb.append(" total=");
+        sb.append(newTotalCount);
         logger2.logError(logCategory, name, sb.toString(), th2);
 
         "Uncaught: ".concat(kotlin.ExceptionsKt.stackTraceToString(th2));
@@ -158,4 +187,16 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * Advances one crash series. A crash that continues the series while now minus the stored
+     * window start is below the window length increments the stored count and keeps the stored
+     * start; anything else starts a new window at now with count 1.
+     */
+    private static Pair<Integer, Long> nextWindow(boolean sameSeries, long now, long windowStart, int count) {
+        if (sameSeries && now - windowStart < CRASH_LOOP_WINDOW_MILLIS) {
+            return new Pair<>(count + 1, windowStart);
+        }
+        return new Pair<>(1, now);
+    }
 }
